component5 always converts every item of a successful outcome, so a caller that needs only the first few entries still pays for the reflective calls on all of them and gets a result of unbounded length. Let callers of component5 pass a maximum number of leading items to convert. Zero gives an empty success, a negative maximum is rejected with IllegalArgumentException, and calls without a maximum behave as today.

For a setTopP6481 outcome, component5 presizes a list from cardInfoList and then loops for as long as iterator.hasNext() is true. Nothing else ends that loop short of an exception, so the amount of work and the length of the result are set entirely by the input. The header comment says each item's values come from no-argument methods invoked reflectively, so every item a caller does not want still has a cost. Trimming the returned list afterwards shortens the result but saves none of that work.

I want the limit to be a second parameter on an overload of component5, with the one-argument form passing Integer.MAX_VALUE. The existing signature stays, so current callers need no change. Cutting the input down with subList before the loop is possible too, but it needs its own bounds handling when the limit exceeds the list size. Comparing results.size() with the limit in the loop condition handles that case naturally, because hasNext() still ends the loop when the list is shorter. It relies on each pass adding exactly one map to results, which I take to be how the loop body works. The size test comes first, so the iterator is not consulted again once the limit is reached.

Take a list of five items. Today the list is presized to 5 and the loop makes five passes. With a limit of 2, the presize becomes the smaller of 5 and 2, the loop makes two passes, and the first two items are kept in input order. With a limit of 8, the presize is 5 and all five items are converted. The one-argument call compares against Integer.MAX_VALUE, so it also presizes to 5 and makes five passes, exactly as now.

The edges are zero and negative values. Zero is a sensible request: the capacity is 0, no pass is made, and the result is a success holding an empty list. A negative limit has no meaning, and left alone it would reach the ArrayList constructor as a negative capacity, where the error would say nothing about the limit. I check it at the top of the try block, before the outcome type is looked at, so the same mistake fails the same way for every outcome. Being inside the try, the exception also keeps the header's statement true that every throwable leaves through rethrow. For outcomes that carry no list, a valid limit simply has no effect.

The header and the presizing comment both describe the conversion as covering the whole list, so they need to mention the cap. A test should pin down limits below, equal to and above the list size, the zero case, and the negative case for both a success and a failure outcome. It should also check that items past the limit never have their methods invoked, since that saving is the point, and that the one-argument call still returns every item.

@@ -1,9 +1,10 @@
 /*
  * Turns an outcome into a result tagged with b. A setTopP6481 outcome carries a list, and each
  * item becomes a three-entry map whose values come from no-argument methods invoked reflectively
- * on that item. A setPivotYN16904 outcome becomes a failure with no value, and any other outcome
- * type throws NoWhenBranchMatchedException. Every throwable raised along the way leaves through
- * rethrow unchanged and undeclared.
+ * on that item; a caller may cap how many leading items are converted this way. A setPivotYN16904
+ * outcome becomes a failure with no value, and any other outcome type throws
+ * NoWhenBranchMatchedException. Every throwable raised along the way leaves through rethrow
+ * unchanged and undeclared.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -55,7 +56,21 @@
 
     @NotNull
     public static component2<List<Map<String, String>>> component5(@NotNull N14263A23323<? extends List<Object>, ? extends Throwable> outcome) {
+        return component5(outcome, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxItems items, taken from the start of the list; the items after them are
+     * never touched. Zero gives a success with an empty list, and a negative maxItems throws
+     * IllegalArgumentException whatever the outcome is. An outcome without a list ignores the limit.
+     */
+    @NotNull
+    public static component2<List<Map<String, String>>> component5(@NotNull N14263A23323<? extends List<Object>, ? extends Throwable> outcome,
+            int maxItems) {
         try {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
             d = (c + 71) % 128;
             if (outcome instanceof setTopP6481) {
                 // The cast is unchecked, so the items can be of any type; each one is only used as
@@ -63,12 +78,15 @@
                 List<? extends Object> cardInfoList = (List) ((setTopP6481) outcome).component5;
                 String tagCopy = b;
                 // collectionSizeOrDefault returns the size for a collection, so a list of 3 items
-                // presizes the list to 3; 10 would apply only to a non-collection iterable.
-                ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardInfoList, 10));
+                // presizes the list to 3, or to maxItems when that is smaller; 10 would apply only
+                // to a non-collection iterable.
+                ArrayList results = new ArrayList(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(cardInfoList, 10), maxItems));
                 Iterator<?> iterator = cardInfoList.iterator();
 
                 c = (d + 57) % 128;
-                while (iterator.hasNext()) {
+                // Each pass adds one map, so the size of results counts the items converted so far.
+                while (results.size() < maxItems && iterator.hasNext()) {
                     c = (d + 107) % 128;
                     Object cardInfo = iterator.next();
                     // Each value comes from a no-argument method resolved reflectively and invoked on the item
